The last saved crash trace is read on every launch and never cleared, so the main screen keeps reporting the same old crash indefinitely. The stored crash should be reported once, and it should still reach the screen when the activity is recreated, for example after rotation.

Today onCreate reads the "last" entry from the "crash" preferences and passes it straight to MainScreen. Nothing ever removes that entry, so after a single crash every later launch hands the same trace to the screen, long after the user has seen it. Presumably CrashReporter writes the entry when the app goes down, so nothing else is going to reset it.

The natural fix is to consume the entry: read it, then remove the key. Doing only that breaks recreation, though. onCreate also runs after a configuration change or process restore, and by then the key is gone, so a rotated screen would suddenly lose the trace it was showing. That is why I keep the trace that this activity instance shows in a field and write it into the instance state bundle in onSaveInstanceState. A fresh launch (savedInstanceState == null) reads and clears the preference. A recreated one takes the trace from the bundle and never touches the preferences. I use apply rather than commit because nothing waits on the removal. The ComponentActivity base is probably a platform activity subclass, so overriding onSaveInstanceState and calling super is safe.

Edge cases: if no crash was saved, the preference read gives null, nothing is removed, and null is stored in the bundle, so a recreated activity also gets null. That matches today's "no trace" case for MainScreen, whose constructor takes the trace as a String. If a new crash is written while the app runs, it appears on the next fresh launch, as it does today. The preference file name and key stay the same, so the stored format CrashReporter relies on does not change. A test should check that a fresh start with "last" set passes the trace to the screen and leaves the key absent, that a second fresh start passes null, and that recreation with the saved bundle passes the same trace again.

Example: with "last" set to a stack trace, the current code shows it on the first launch and on the second launch. With the change, the first launch shows it, a rotation still shows it from the bundle, and the second cold launch passes null.

@@ -27,6 +27,17 @@
     // Read by ConsentSaveAction when consent is accepted.
     public static int initialState;
 
+    private static final String CRASH_TRACE_KEY = "crashTrace";
+
+    // The crash trace this activity instance shows, kept across recreation.
+    private String shownCrashTrace;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CRASH_TRACE_KEY, shownCrashTrace);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +51,19 @@
         }
 
         // The last stored crash trace, or null if none was saved; it is handed to MainScreen.
-        SharedPreferences prefs = getSharedPreferences("crash", Context.MODE_PRIVATE);
-        String crashTrace = prefs.getString("last", null);
+        // It is taken out of storage once read so the same crash is not reported on every launch;
+        // a recreated activity gets it back from its saved state instead.
+        String crashTrace;
+        if (savedInstanceState != null) {
+            crashTrace = savedInstanceState.getString(CRASH_TRACE_KEY);
+        } else {
+            SharedPreferences prefs = getSharedPreferences("crash", Context.MODE_PRIVATE);
+            crashTrace = prefs.getString("last", null);
+            if (crashTrace != null) {
+                prefs.edit().remove("last").apply();
+            }
+        }
+        shownCrashTrace = crashTrace;
         PromoPrefs promoPrefs = new PromoPrefs(this);
 
         Thread preloadThread = new Thread(new PreloadTask(getApplicationContext(), 3));
